A failed like or unlike can only be recorded by assigning the builder's package-private `error` field directly, so code outside this package cannot build a failed result. Callers also have to null-check the error themselves. The builder should accept an optional error, and the result should say whether it carries one.

The builder sets the two required values, `newsId` and `isLiked`, through fluent methods that clear their bits in `initBits`. The optional `error` has no setter. It is a bare package-private field, so code in the same package probably assigns it directly. The presentation layer has its own like-error actions in other packages, and those cannot reach the field at all. On the reading side, the result exposes `error` as a public field, and any caller that wants to branch on failure has to write `error != null`.

I want a fluent `error(Throwable)` method on the builder, next to the other setters, and a `hasError()` method on the result. I leave the field itself alone, package-private and with the same name. That way any same-package code that writes it directly still compiles, and Java lets a method share a field's name. The setter must not touch `initBits`, because the error stays optional and `build()` should still demand only `newsId` and `isLiked`. It must also skip the `Preconditions.checkNotNull` guard that `newsId` uses, since null is the legitimate "no error" value. Calling `error(null)` after an earlier `error(ex)` therefore clears it.

Take `newBuilder().newsId("n1").isLiked(true).error(ex).build()`. It produces a result whose `error` is `ex` and where `hasError()` is true. `toString()` includes the error, and `equals` and `hashCode` already account for it. The same chain without `error(...)` gives a null error, `hasError()` false, and a string with the error omitted by `omitNullValues()`. Today, outside this package, only the second form can be written at all.

A test should check three things. First, `error(...)` round-trips into the built instance. Second, `build()` still throws when only `error(...)` and `isLiked(...)` are set, with the message ending in `[newsId]`. Third, `hasError()` follows the null-ness of the error, including after the error is reset to null.

@@ -64,6 +64,13 @@
 	        .toString();
 	}
 	
+	/**
+	 * True when this result records a failed like or unlike, that is when error is not null.
+	 */
+	public final boolean hasError() {
+		return error != null;
+	}
+	
 	public static NewsLikeResultBuilder newBuilder() {
 		return new NewsLikeResultBuilder();
 	}
@@ -98,6 +105,15 @@
 			return this;
 		}
 		
+		/**
+		 * Optional: records why the like or unlike failed. Passing null clears a previously set
+		 * error. Does not affect the required attributes checked by build().
+		 */
+		public final NewsLikeResultBuilder error(Throwable error) {
+			this.error = error;
+			return this;
+		}
+		
 		public final ImmutableNewsLikeResult build() {
 			if (initBits != 0) {
 				throw new IllegalStateException(formatRequiredAttributesMessage());
